Every size query in the storage info class builds a StatFs directly and lets its exception escape. StatFs throws IllegalArgumentException when the directory does not exist or cannot be stat'd. That can happen with a cache directory a device lacks, an SD card pulled out right after the mount check, or a mistyped path given to the path-based queries. Today such a case crashes the caller instead of reporting an unknown size. Every method should return -1 in these cases, as the external and path queries already do for their own failures, and the documentation should say so.

Each public method follows the same pattern. It gets a directory from Environment, or takes the caller's path, builds a StatFs on it and multiplies a block size by a block count. Nothing anywhere catches what the StatFs constructor throws. On Android it throws IllegalArgumentException when the underlying statfs call fails. The typical causes are a path that does not exist or a filesystem that has gone away.

Some methods already have a -1 convention for "no answer". The external pair returns -1 when StorageManager.isSdcardMounted says no. The two path methods return -1 when TextUtils.isEmpty(partitionPath) is true. Those guards cover only the cases their authors thought of. A whitespace-only path or a path that simply does not exist passes the isEmpty test and goes straight into new StatFs, and the comment above that check says outright that nothing catches the exception. The external methods have a window between the mount check and the StatFs call in which the card can be removed. The mount check is also a separate, reflection-based query that may disagree with what the filesystem reports.

The system, data and cache methods have no guard at all. The root and data directories are essentially always present, so for them this is mostly theory. The cache directory from Environment.getDownloadCacheDirectory is another matter, because not every device has such a partition mounted. When it is missing, the cache methods probably throw rather than report anything.

What I want is one rule for the whole class. If a size cannot be read, the answer is -1, and no exception leaves these methods. Callers then have a single value to check instead of two failure modes, a sentinel from some methods and a runtime exception from all of them. There are no known callers in the program today, so turning a thrown IllegalArgumentException into -1 breaks nothing that compiles. Any code that relied on catching that exception would just see -1 instead.

I could wrap each of the ten bodies in its own try/catch. The code itself argues against that. The ten bodies are already near copies of one another, differing only in which directory they open and whether they multiply by getBlockCount or getAvailableBlocks. Ten copies of the same catch block would spread the failure rule across the file, and the next method added would likely forget it. Instead I plan one private place that opens a StatFs and turns every "cannot open" case into null. The File overload handles a null directory, and the String overload handles a null or empty string and the IllegalArgumentException. Two small private functions then turn a StatFs into either the total or the available byte count, and map null to -1. Each public method becomes a one-line composition of these, and the external methods keep their mount check in front.

I keep the helpers private and leave every public name and signature unchanged, including the unused Context parameters. Other code may call these methods, and nothing here requires a different shape. The mount check in the external methods also stays. It is how those methods decide "card not available" today, and skipping it would change when StatFs gets touched at all. The new catch only covers what happens after the check passes.

The arithmetic must not change. Both blockSize and blockCount or availCount stay long locals before the multiply, so the existing comment about widening still holds and moves with the code into the total-size helper. For a partition with 4096-byte blocks and 1,000,000 blocks, the total comes out as 4,096,000,000 bytes both before and after, with no int overflow. The note that available blocks exclude reserved blocks moves to the available-size helper in the same way.

Here are a few concrete inputs. getSpecPartitionTotalSize("") returns -1 today and will return -1 afterwards, because the empty check now lives in the shared opener. getSpecPartitionTotalSize("/no/such/dir") today reaches new StatFs and throws IllegalArgumentException out of the method. Afterwards the opener catches it, returns null, and the total-size helper returns -1. A path made only of spaces behaves the same way. getCachePartitionTotalSize on a device without that partition probably throws today and will return -1.

For the external methods, a card that isSdcardMounted reports as absent still gives -1 with no StatFs created, exactly as now. A card that is reported mounted but has vanished by the time StatFs runs currently throws, and will give -1. That matches what a caller already takes -1 to mean for these methods, namely that the card is not usable.

One ambiguity needs care, and that is the difference between -1 and 0. A full partition legitimately reports 0 available bytes, and that must stay 0, not -1. The helpers return -1 only when the StatFs itself could not be opened, never on the basis of the numbers it reports. So a full card gives 0 and a missing card gives -1, which keeps the comment in the external available method true. I rewrite that comment so it also mentions the removal window.

The documentation has to follow. The file header currently says the path-based methods return -1 for a null or empty path and mentions no failure besides that and the external mount check. The system, data and cache javadocs promise a plain size. The path methods' @param text says -1 comes only from an empty path. I update all of these in the file's existing Chinese javadoc style. The @return lines follow the "返回 -1: … 其他正数: …" form the external methods already use, so the -1 case is written down for every method. The comment above the path methods' old isEmpty check said nothing catches the exception, and that becomes false, so it goes away along with the check it described.

I am deliberately not treating any other exceptions. SecurityException or similar could in principle come from some storage locations, but I have no sign in these lines that they occur. Swallowing every RuntimeException would hide real bugs. IllegalArgumentException is what StatFs documents for a path it cannot stat, so that is what I catch.

A test should pin down several behaviours. getSpecPartitionTotalSize and getSpecPartitionAvailableSize must return -1 for null, "", a whitespace-only string and a nonexistent directory, and must not throw. For an existing directory, such as the app's own files directory, both must return non-negative values, with available not greater than total. The external methods should return -1 when the mount check fails, which probably needs that check to be stubbed or a device without a card. On a device or emulator image without a cache partition, the cache methods should return -1 rather than throw.

@@ -3,7 +3,9 @@
  * any given path. Each method opens a fresh StatFs on a directory or path and multiplies the block
  * size by a block count. The context is only passed on by the external-storage methods, which
  * first ask StorageManager.isSdcardMounted (a reflection-based check) and return -1 when it says
- * no. The path-based methods return -1 for a null or empty path.
+ * no. Every method returns -1 when the directory or path is null or empty, or when StatFs cannot
+ * open it (missing directory, unmounted partition, card removed after the mount check); no
+ * exception from StatFs leaves this class.
  */
 package com.duowan.system.hardware;
 
@@ -15,194 +17,195 @@
 import java.io.File;
 
 public class StorageInfo {
+
+	/**
+	 * 打开指定目录的 StatFs。
+	 * @param dir 目录，为 null 时返回 null。
+	 * @return 无法读取时返回 null。
+	 */
+	private static StatFs openStatFs(File dir)
+	{
+		if(dir == null)
+			return null;
+		return openStatFs(dir.getPath());
+	}
+
+	/**
+	 * 打开指定路径的 StatFs。
+	 * @param path 路径，为空时返回 null。
+	 * @return 无法读取时返回 null。
+	 */
+	private static StatFs openStatFs(String path)
+	{
+		// TextUtils.isEmpty covers both null and "". StatFs throws IllegalArgumentException for a
+		// path it cannot stat (a directory that does not exist, a partition that is not mounted, a
+		// card removed after the mount check); that case becomes null as well.
+		if(TextUtils.isEmpty(path))
+			return null;
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return -1: StatFs 为 null。其他: 总大小，单位：字节。
+	 */
+	private static long totalSizeOf(StatFs sf)
+	{
+		if(sf == null)
+			return -1;
+		long blockSize = sf.getBlockSize();
+		long blockCount = sf.getBlockCount();
+		// The block size is widened to long before the multiply, so large partitions do not
+		// overflow int: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, beyond
+		// the int range.
+		return blockSize * blockCount;
+	}
+
+	/**
+	 * @return -1: StatFs 为 null。其他: 可用空间大小，单位：字节。
+	 */
+	private static long availableSizeOf(StatFs sf)
+	{
+		if(sf == null)
+			return -1;
+		long blockSize = sf.getBlockSize();
+		// Available blocks count only space usable by ordinary apps, which can be less than the
+		// free block count that includes reserved blocks. A full partition gives 0, never -1.
+		long availCount = sf.getAvailableBlocks();
+		return blockSize * availCount;
+	}
     
     /**
      * 获取系统分区总大小
      * @param context
-     * @return 系统分区总大小，单位：字节。
+     * @return 返回 -1: 分区无法读取。
+     * 			其他正数: 系统分区总大小，单位：字节。
      */
     public static long getSystemPartitionTotalSize(Context context){
     	
-		 File path  = Environment.getRootDirectory(); 
-		 StatFs sf = new StatFs(path.getPath()); 
-		 long blockSize = sf.getBlockSize(); 
-		 long blockCount = sf.getBlockCount(); 
-		 // The block size is widened to long before the multiply, so large partitions do not
-		 // overflow int: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes, beyond
-		 // the int range.
-		 long totalSize = blockSize * blockCount; 
-		 
-		 return totalSize;
+		 return totalSizeOf(openStatFs(Environment.getRootDirectory()));
     }
     
     
     /**
      * 获取系统分区可用空间大小
      * @param context
-     * @return 系统分区可用空间大小，单位：字节。
+     * @return 返回 -1: 分区无法读取。
+     * 			其他: 系统分区可用空间大小，单位：字节。
      */
 	public static long getSystemPartitionAvailableSize(Context context){
     	
-		 File path  = Environment.getRootDirectory(); 
-		 StatFs sf = new StatFs(path.getPath()); 
-		 long blockSize = sf.getBlockSize(); 
-		 // Available blocks count only space usable by ordinary apps, which can be less than the
-		 // free block count that includes reserved blocks.
-		 long availCount = sf.getAvailableBlocks(); 
-		 long availSize = blockSize * availCount; 
-
-		 return availSize;
+		 return availableSizeOf(openStatFs(Environment.getRootDirectory()));
     }
     
     /**
      * 获取内部存储分区总大小
      * @param context
-     * @return 内部存储分区总大小，单位：字节。
+     * @return 返回 -1: 分区无法读取。
+     * 			其他正数: 内部存储分区总大小，单位：字节。
      */
 	public static long getInnerPartitionTotalSize(Context context){
     	
-		 File path  = Environment.getDataDirectory(); 
-		 StatFs sf = new StatFs(path.getPath()); 
-		 long blockSize = sf.getBlockSize(); 
-		 long blockCount = sf.getBlockCount(); 
-		 long totalSize = blockSize * blockCount; 
-		 
-		 return totalSize;
+		 return totalSizeOf(openStatFs(Environment.getDataDirectory()));
     }
     
     
     /**
      * 获取内部存储分区可用空间大小
      * @param context
-     * @return 内部存储分区可用空间大小，单位：字节。
+     * @return 返回 -1: 分区无法读取。
+     * 			其他: 内部存储分区可用空间大小，单位：字节。
      */
 	public static long getInnerPartitionAvailableSize(Context context){
     	
-		 File path  = Environment.getDataDirectory(); 
-		 StatFs sf = new StatFs(path.getPath()); 
-		 long blockSize = sf.getBlockSize(); 
-		 long availCount = sf.getAvailableBlocks(); 
-		 long availSize = blockSize * availCount; 
-
-		 return availSize;
+		 return availableSizeOf(openStatFs(Environment.getDataDirectory()));
     }
     
     /**
      * 获取扩展存储分区总大小
      * @param context
-     * @return 返回 -1: sdcard 不可用。
+     * @return 返回 -1: sdcard 不可用或无法读取。
      * 			其他正数: 扩展存储分区总大小，单位：字节。
      */
 	public static long getExternalPartitionTotalSize(Context context){
-    	long totalSize = -1;
 
 		// When isSdcardMounted returns false, whether because the volume is not mounted or because
-		// its reflection setup failed, -1 is returned without touching StatFs.
+		// its reflection setup failed, -1 is returned without touching StatFs. A card that goes
+		// away between the check and StatFs also gives -1 instead of an exception.
 		if(!StorageManager.isSdcardMounted(context))
-			return totalSize;
+			return -1;
 		
-		 File path = Environment.getExternalStorageDirectory(); 
-		 StatFs sf = new StatFs(path.getPath()); 
-		 long blockSize = sf.getBlockSize(); 
-		 long blockCount = sf.getBlockCount(); 
-		 totalSize = blockSize * blockCount; 
-		 
-		 return totalSize;
+		 return totalSizeOf(openStatFs(Environment.getExternalStorageDirectory()));
     }
     
     
     /**
      * 获取扩展存储分区可用空间大小
      * @param context
-     * @return 返回 -1: sdcard 不可用。
-     * 			其他正数: 扩展存储分区可用空间大小，单位：字节。
+     * @return 返回 -1: sdcard 不可用或无法读取。
+     * 			其他: 扩展存储分区可用空间大小，单位：字节。
      */
 	public static long getExternalPartitionAvailableSize(Context context){
-    	long availSize = -1;
-
-		// Same mount guard as the total size, so -1 here means the check failed, not that the card
-		// is full.
+
+		// Same mount guard as the total size, so -1 here means the check failed or the card could
+		// not be read after it, not that the card is full; a full card gives 0.
 		if(!StorageManager.isSdcardMounted(context))
-			return availSize;
+			return -1;
 		
-		 File path  = Environment.getExternalStorageDirectory();
-		 StatFs sf = new StatFs(path.getPath()); 
-		 long blockSize = sf.getBlockSize(); 
-		 long availCount = sf.getAvailableBlocks(); 
-		 availSize = blockSize * availCount; 
-
-		 return availSize;
+		 return availableSizeOf(openStatFs(Environment.getExternalStorageDirectory()));
     }
 
     
     /**
      * 获取系统: Cache 分区总大小
      * @param context
-     * @return Cache 分区总大小，单位：字节。
+     * @return 返回 -1: Cache 分区不存在或无法读取。
+     * 			其他正数: Cache 分区总大小，单位：字节。
      */
 	public static long getCachePartitionTotalSize(Context context){
     	
-		 // The cache directory comes from Environment; the block arithmetic matches the other
+		 // The cache directory comes from Environment and is not mounted on every device; when
+		 // StatFs cannot open it the result is -1. The block arithmetic matches the other
 		 // partitions.
-		 File path  = Environment.getDownloadCacheDirectory(); 
-		 StatFs sf = new StatFs(path.getPath()); 
-		 long blockSize = sf.getBlockSize(); 
-		 long blockCount = sf.getBlockCount(); 
-		 long totalSize = blockSize * blockCount; 
-		 
-		 return totalSize;
+		 return totalSizeOf(openStatFs(Environment.getDownloadCacheDirectory()));
     }
     
     
     /**
      * 获取系统: Cache 分区可用空间大小
      * @param context
-     * @return Cache 分区可用空间大小，单位：字节。
+     * @return 返回 -1: Cache 分区不存在或无法读取。
+     * 			其他: Cache 分区可用空间大小，单位：字节。
      */
 	public static long getCachePartitionAvailableSize(Context context){
     	
-		 File path  = Environment.getDownloadCacheDirectory(); 
-		 StatFs sf = new StatFs(path.getPath()); 
-		 long blockSize = sf.getBlockSize(); 
-		 long availCount = sf.getAvailableBlocks(); 
-		 long availSize = blockSize * availCount; 
-
-		 return availSize;
+		 return availableSizeOf(openStatFs(Environment.getDownloadCacheDirectory()));
     }
 	
 	/**
 	 * 获取指定分区总大小。
-	 * @param partitionPath 分区路径，为空时返回-1.
+	 * @param partitionPath 分区路径，为空或无法读取时返回-1.
 	 * @return 指定分区总大小，单位：字节。
 	 */
 	public static long getSpecPartitionTotalSize(String partitionPath)
 	{
-		// TextUtils.isEmpty covers both null and "", so either returns -1; a non-empty path goes
-		// straight to StatFs, and nothing here catches an exception it throws.
-		if(TextUtils.isEmpty(partitionPath))
-			return -1;
-		StatFs statFs = new StatFs(partitionPath);
-		long blockSize=statFs.getBlockSize();
-		long blockCounts=statFs.getBlockCount();
-		long totalSize = blockSize * blockCounts;
-		return totalSize;
+		// A null or empty path returns -1, and so does a path StatFs cannot open (missing
+		// directory, unmounted partition, whitespace-only text); no exception escapes.
+		return totalSizeOf(openStatFs(partitionPath));
 	}
 	
 	/**
 	 * 获取指定分区可用空间大小。
-	 * @param partitionPath 分区路径，为空时返回-1.
+	 * @param partitionPath 分区路径，为空或无法读取时返回-1.
 	 * @return 指定分区可用空间大小，单位：字节。
 	 */
 	public static long getSpecPartitionAvailableSize(String partitionPath)
 	{
-		// Same -1 rule for null or empty paths; the result is the app-usable free space, available
-		// blocks times block size.
-		if(TextUtils.isEmpty(partitionPath))
-			return -1;
-		StatFs statFs = new StatFs(partitionPath);
-		long blockSize=statFs.getBlockSize();
-		long availableBlocks=statFs.getAvailableBlocks();
-		long availableSize=blockSize * availableBlocks;
-		return availableSize;
+		// Same -1 rule for null, empty or unreadable paths; otherwise the result is the app-usable
+		// free space, available blocks times block size.
+		return availableSizeOf(openStatFs(partitionPath));
 	}
 }
